Player images record their original width and height in the attachment's extra metadata, but nothing in the program can read those values back. The only reader that exists returns the source tag. The tray or a chip therefore cannot say "resized from 4000×3000", and it cannot tell a downscaled image from one stored at full size. I want a way to read the recorded original size safely and to ask whether an image was stored smaller than it came in. Missing, malformed or screenshot metadata should give "unknown" rather than throw.

Today every player image is built with the same `extra` shape: `source`, an optional `origin_host`, and `original_width`/`original_height`. In `encode` those last two come from `px.sourceWidth()`/`px.sourceHeight()`, while the attachment's own width and height are the scaled ones. The comment there says so: a large source stored smaller still reports its full size in extra. The WebP path passes `w.width()`/`w.height()` for both, because nothing is resized. So the data to answer "was this shrunk, and from what" is already written. The only read-side helper in this class is `sourceOf`. Any caller that wants the original size has to dig into the `JsonObject` itself and repeat the defensive checks that `sourceOf` does.

The gap is about reading metadata this class writes, so the reader belongs here next to `sourceOf`, not in the UI code. I'll add a small public record for the size and a static `originalSizeOf(Attachment)` that returns it or null. I'll also add `wasResized(Attachment)`, which compares that size to `a.width()`/`a.height()`. A caller drawing a chip most likely wants the boolean, and the record is there when it wants the numbers.

I could return `ImageOps.Size`, since `fit` already produces one. But this class never constructs that type, and I'd be guessing at its constructor. A tiny record of its own keeps the result type obvious and keeps the reader independent of the scaling helpers. I could also return an `int[]`, which is what `Thumb` does for pixels. A pair of dimensions reads far better as named components.

The defensive part matters most. `sourceOf` already treats a missing extra, a missing key, or a non-primitive value as null. I'll pull that check into a private `primitive(Attachment, String)` helper returning a `JsonPrimitive` or null, and use it from both readers. `sourceOf` then calls `getAsString()` on the primitive it gets back. That behaves as `e.get("source").getAsString()` did for every primitive, so its results do not change. `JsonPrimitive` needs an import.

For the dimensions, being a primitive is not enough. A string primitive such as "abc" would make `getAsInt()` throw, so I also require `isNumber()`. That means a numeric string like "4000" is treated as unknown. This is fine because `extra()` always writes numbers. I also require both values to be positive, since a zero or negative original size means nothing and would make `wasResized` report nonsense. If either key fails any of these checks, the whole result is null.

Some examples. A 4000×3000 PNG goes through `encode`, which scales to at most 1024 on the long side, so its attachment width is far below 4000. Today a caller gets no answer without hand-parsing extra. Afterwards, `originalSizeOf` gives 4000×3000 and `wasResized` gives true. An 800×600 WebP goes through the passthrough branch, so extra holds 800×600 and so does the attachment. The new readers give 800×600 and false. A screenshot attachment probably carries no `original_width` key, so `originalSizeOf` returns null and `wasResized` returns false. `wasResized` answers false whenever the size is unknown, so a caller never shows a "resized" badge it can't back up.

Beyond the new members, the class javadoc should point to the readers next to its description of the extra shape. The comment in `encode` can say what this means for `wasResized`. No stored format changes: `extra()` writes exactly what it wrote before, so saved attachments and anything a server reads stay the same. `counts`, `thumbOf` and the existing constants are untouched. Callers of `sourceOf` keep getting the same strings.

A test should pin down several cases. A large decoded image gives its source size back and `wasResized` is true. A WebP passthrough gives equal sizes and false. An attachment whose extra is null, lacks the keys, holds JSON null, holds a string, or holds zero gives null and false. `sourceOf` still returns "clipboard" or "url" for images built by `fromBytes`, and still returns null for an object-valued `source`.

@@ -1,6 +1,7 @@
 package dk.solmevia.capture;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dk.solmevia.i18n.Tr;
 
@@ -15,6 +16,7 @@
  *
  * <p>Player metadata rides in the attachment's {@code extra}:
  * {@code {"source":…, "origin_host":…, "original_width":…, "original_height":…}}.
+ * It is read back with {@link #sourceOf}, {@link #originalSizeOf} and {@link #wasResized}.
  */
 public final class PlayerImages {
 
@@ -73,7 +75,7 @@
     static Attachment encode(ImageOps.Pixels px, String source, @org.jspecify.annotations.Nullable String originHost) throws FileAttachments.RejectedException {
         // Both encodings come from the same scaled pixels. Extra keeps
         // px.sourceWidth/sourceHeight, so a 4000x3000 source stored smaller still reports
-        // 4000x3000.
+        // 4000x3000, and wasResized says true for it.
         ImageOps.Size s = ImageOps.fit(px.width(), px.height(), 1024, 0);
         int[] scaled = ImageOps.downscale(px.rgb(), px.width(), px.height(), s.width(), s.height());
         ImageOps.Encoded enc;
@@ -99,10 +101,40 @@
 
     /** The {@code extra.source} of an attachment, or null if it has none. */
     public static @org.jspecify.annotations.Nullable String sourceOf(Attachment a) {
-        JsonObject e = a.extra();
         // A missing extra, a missing key, or a non-primitive value such as an object, an array or
         // JSON null all give null instead of throwing.
-        return e != null && e.has("source") && e.get("source").isJsonPrimitive() ? e.get("source").getAsString() : null;
+        JsonPrimitive p = primitive(a, "source");
+        return p != null ? p.getAsString() : null;
+    }
+
+    /** The width and height of a player image before any downscale, as recorded in its {@code extra}. */
+    public record OriginalSize(int width, int height) {
+    }
+
+    /**
+     * The {@code extra.original_width}/{@code original_height} of an attachment, or null when either is missing,
+     * not a number, or not positive.
+     */
+    public static @org.jspecify.annotations.Nullable OriginalSize originalSizeOf(Attachment a) {
+        JsonPrimitive w = primitive(a, "original_width");
+        JsonPrimitive h = primitive(a, "original_height");
+        if (w == null || h == null || !w.isNumber() || !h.isNumber()) {
+            return null;
+        }
+        int width = w.getAsInt();
+        int height = h.getAsInt();
+        return width > 0 && height > 0 ? new OriginalSize(width, height) : null;
+    }
+
+    /** Whether an attachment was stored at a different size than the image it came from; false when unknown. */
+    public static boolean wasResized(Attachment a) {
+        OriginalSize o = originalSizeOf(a);
+        return o != null && (o.width() != a.width() || o.height() != a.height());
+    }
+
+    private static @org.jspecify.annotations.Nullable JsonPrimitive primitive(Attachment a, String key) {
+        JsonObject e = a.extra();
+        return e != null && e.has(key) && e.get(key).isJsonPrimitive() ? e.get(key).getAsJsonPrimitive() : null;
     }
 
     /** Whether an attachment counts toward {@link #MAX_PER_MESSAGE}. */
